Attribute queries compute property names with the server's default locale. On a JVM running with a Turkish or Azerbaijani default locale, any parameter key that contains an "i" is turned into a name with a dotted capital İ. That name never matches the stored uppercase field. All attribute endpoints, including the in-query, should produce the same field names whatever the server locale is.

Every attribute endpoint in this controller except `/byid` and `/in` sends its parameters through `propertyNameToUpper`. That method uppercases every key except `page` and `size`, and the result is then prefixed with `properties.` by `getParameterMap`. The `/in` endpoint does the same thing inline with `ATTRIBUTE_PREFIX + key.toUpperCase()`. Both call the no-argument `String.toUpperCase()`, and that method uses `Locale.getDefault()`. Under most locales this causes no trouble. Under Turkish and Azerbaijani, however, a lowercase "i" maps to "İ" (U+0130) and not to "I". A request like `/exact?id=42` therefore filters on `properties.İD` where it should filter on `properties.ID`. A key such as `field` becomes `properties.FİELD`. Elasticsearch compares field names byte for byte, so these queries quietly match nothing. The result depends on how the JVM was started and not on the request, which makes it a real bug rather than a theoretical one.

The fix is to uppercase with `Locale.ROOT`. The mapping then depends only on the characters in the key. Since the controller does this normalisation in two places, I want a single private helper that turns a request key into a property name, and both `propertyNameToUpper` and `inQuery` should call it. That keeps the two paths from drifting apart again. I considered uppercasing in `BaseController.getParameterMap` instead. But that method takes a prefix and is probably shared by other controllers that do not want uppercasing, so the normalisation stays here, where the uppercase convention for attribute names lives.

The behaviour must not change in any other way. `page` and `size` are still passed through untouched and compared exactly as they are now. Values are never case-converted. The map's contents and key set stay as they are, apart from the locale fix. Under an English or root default locale every key maps to exactly the same string as today, so existing callers see no difference. Some mappings, such as "ß" to "SS", are the same in every locale, so those keys behave as before.

The only other change is the `java.util.Locale` import, which the file does not currently have. The Javadoc on `propertyNameToUpper` still describes what the method does, but I will note that the conversion is locale-independent so the intent is not lost later.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, call the exact and in endpoints with keys `id` and `field`, and assert that the service receives `properties.ID` and `properties.FIELD`. Today it receives `properties.İD` and `properties.FİELD`. The test should also check that `page=2` and `size=10` arrive unchanged under that locale, and it should restore the default locale afterwards.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -120,11 +121,11 @@
      */
     @GetMapping("/in")
     public List<Feature> inQuery(@RequestParam(name = "key") String key, @RequestParam(name = "values[]") String[] values, @PathVariable("name") String name) {
-        return attributeService.inQuery(name, "doc", ATTRIBUTE_PREFIX + key.toUpperCase(), Arrays.asList(values));
+        return attributeService.inQuery(name, "doc", ATTRIBUTE_PREFIX + toPropertyName(key), Arrays.asList(values));
     }
 
     /**
-     * 属性名转化为大写，page和size保持不变
+     * 属性名转化为大写（与系统区域设置无关），page和size保持不变
      */
     private Map<String, String> propertyNameToUpper(Map<String, String> params) {
         Map<String, String> returnMap = new HashMap<>(16);
@@ -136,9 +137,18 @@
             if (name.equals("page") || name.equals("size")) {
                 returnMap.put(name, entry.getValue());
             } else {
-                returnMap.put(name.toUpperCase(), entry.getValue());
+                returnMap.put(toPropertyName(name), entry.getValue());
             }
         }
         return returnMap;
     }
+
+    /**
+     * 请求参数名转化为属性名，使用Locale.ROOT避免系统区域设置（如土耳其语）影响大写结果
+     * @param key 请求参数名
+     * @return 大写的属性名
+     */
+    private static String toPropertyName(String key) {
+        return key.toUpperCase(Locale.ROOT);
+    }
 }
